When the system recreates the main screen, for example after a rotation or after reclaiming the app in the background, the dispatcher loses their place. The first task-type tab is highlighted again and the calendar is folded, whatever was chosen before. The screen should come back with the same tab highlighted, that tab's lines requested once, and the calendar folded or unfolded as it was left. If the remembered tab no longer exists, the first one should be used. A fresh start must behave as it does today. Restoring the displayed month is not part of this.

The screen keeps the chosen task type in the position field, and its comment says the point of it is that the chosen tab survives a reload. That holds only while this one activity instance lives. The field starts at 0, nothing around it puts the value into the saved instance state, and so a recreated activity begins at 0 again. A reload and a recreation look alike to the person holding the phone, yet only the first is handled.

The calendar has the same gap in a harder form. initAnim calls initExpand(false) unconditionally, so every new instance starts folded. Nor does the activity hold a value it could save: on expendView, isShowCalendar only sets the animation duration and calls toggleExpand, and its comment says that from is not read and every call toggles. The current state is therefore known to the widget but to no field here.

initView already receives savedInstanceState and hands it to super.initView, so the bundle is at hand at the right moment. What is missing is a writer, a reader and a flag for the calendar. I override onSaveInstanceState to store the tab index and the flag, and read both back directly after super.initView, before initTitle and the other set-up steps. The early position matters because the task types are probably requested further down in initView, and an answer that arrives quickly must already meet the restored index.

For the calendar I add calendarExpanded and flip it in isShowCalendar, right beside toggleExpand. I could ask expendView for its state instead, but I would be relying on an accessor that I have not confirmed exists, whereas a flag beside the only toggle shown by this method is plain to follow. It does depend on isShowCalendar being the sole route to toggleExpand, which is worth a quick search before merging.

Flipping the flag at the call also settles what happens during the animation, which is set to 1000 milliseconds. If the activity is saved halfway through unfolding, the flag is already true and the new instance starts unfolded. That is the state the user asked for, so the target is a better thing to save than whatever height the view happens to have at that instant.

The tab takes more than putting the number back. setRvTaskType ends with miType.onPageSelected(position), so a restored index is highlighted without further work. The highlight alone would be misleading, though, because a new presenter probably loads the first tab's lines by default. A tab that is marked as chosen above another tab's lines is worse than losing the choice, so the restored tab also needs its lines requested through getLines with the index as a string.

I make that request in setRvTaskType rather than in initData, because getLines probably expects the task types to be loaded, and a person can only choose a tab once the tabs exist. Waiting until the indicator is built keeps the same order. The price is that setRvTaskType can run many times, and if getLines itself leads to another rebuild, an unconditional call there could loop.

That is why there is a second flag, restoredTabPending. It is set during the restore only when the index is above 0, and it is cleared before getLines is called, so a nested rebuild finds it false and only reselects the tab. A fresh start gets a null bundle, leaves the flag false and sends nothing extra. A restore on the first tab sends nothing extra either, since that is what the screen starts with.

Take someone on tab index 2 with the calendar open when the device rotates. Under the present lines the new instance has position 0, calls onPageSelected(0) and runs initExpand(false). Under the new lines the bundle carries 2 and true, so initExpand(true) runs, and when four task types arrive the indicator gets onPageSelected(2) and the presenter gets getLines("2") exactly once. A later rebuild of the tabs calls onPageSelected(2) again and asks for nothing.

The list of types can shrink between saving and restoring, notably when the process was reclaimed and the user returns much later. Say the saved index is 3 and only two types come back. Then 3 is not below the count of 2, so position becomes 0, the pending flag is dropped, onPageSelected(0) runs and getLines is not called from here. Without that check the indicator would be told to select a tab that does not exist, and the presenter would be asked for a type it may not have.

An empty or null list needs different treatment, since it may simply mean the types are not there yet. Here the count is 0, so I neither reset the index nor use up the pending request; both wait for a call that brings real tabs. I limit the range check to the restore case on purpose, so that an ordinary reload treats position exactly as it does now.

I considered saving the tab's title instead of its index, which would survive a reordering of the types. The field, onPageSelected and getLines all work with the index, however, and titles that carry something changeable such as a count would fail to match. The index fits what the class already does. If the types are reordered on the server, the restored tab would be whichever one now has that index, and I accept that.

Two points outside these lines need checking on a device. One is that expendView measures itself properly when initExpand receives true while the calendar data is still on its way. The other is that the presenter's own first load, if it requests the first tab's lines, cannot answer after the restored request and replace its result. If it can, the ordering belongs in the presenter. The generated view binding constructs itself with the activity, fills its annotated fields and forwards clicks to onViewClicked, so it is unaffected.

A test should recreate the activity with a mocked presenter supplied through createMainPresenter. It should pin down that index 2 with four types gives a single getLines("2") across two setRvTaskType calls, that index 3 with two types gives none, and that an empty list followed by a full one still gives the single request. It should also check that a null bundle requests nothing here, and that one isShowCalendar call before saving leaves true in the bundle while two leave false.

@@ -5,7 +5,9 @@
  * to a pager, and a popup list, all of which start with empty data. User input, such as header
  * taps, flings on the calendar, tab taps, popup row taps and calendar cell taps, is forwarded to
  * the presenter, mostly as a list index. EventRefreshBean events repeat part of the first load.
- * The inherited presenter field is cast to MainPresenter at every use.
+ * The inherited presenter field is cast to MainPresenter at every use. The chosen task-type tab and
+ * whether the calendar is unfolded are kept in the saved instance state, so a recreated activity
+ * comes back the way it was left.
  */
 package com.tellalin.saas.dispatch.ui.activity.main;
 
@@ -75,6 +77,15 @@
 
 public class MainActivity extends BaseActivity implements MainContract.View, PagingScrollHelper.onPageChangeListener {
 
+    /**
+     * Saved-state key for the index of the chosen task-type tab.
+     */
+    private static final String KEY_TASK_TYPE = "main_task_type";
+    /**
+     * Saved-state key for whether the calendar was unfolded.
+     */
+    private static final String KEY_CALENDAR_EXPANDED = "main_calendar_expanded";
+
     @BindView(R.id.tv_today)
     TextView tvToday;
     @BindView(R.id.rv_calendar)
@@ -113,9 +124,21 @@
     private long backTime = 0;
     /**
      * Index of the last tapped task-type title; setRvTaskType reselects it whenever the indicator
-     * is rebuilt, so the chosen tab survives a reload.
+     * is rebuilt, so the chosen tab survives a reload. onSaveInstanceState stores it, so it also
+     * survives a recreation of the activity.
      */
     private int position = 0;
+    /**
+     * True from the restore of a tab other than the first until setRvTaskType has dealt with it;
+     * always false on a fresh start. It keeps the lines of the restored tab from being requested
+     * again on every rebuild of the indicator.
+     */
+    private boolean restoredTabPending = false;
+    /**
+     * Whether the calendar is unfolded, or on its way there while the animation runs. It is flipped
+     * together with expendView in isShowCalendar, so that there is a value to save.
+     */
+    private boolean calendarExpanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +171,8 @@
         // setScreen and setRvTaskType write into or bind to, so they have to be in place before
         // any presenter result arrives.
         super.initView(savedInstanceState);
+        // Comes first because initTaskType and initAnim already depend on the restored values.
+        restoreViewState(savedInstanceState);
         initTitle();
         initMenu();
         initRvCalendar();
@@ -418,8 +443,26 @@
         // Ties indicator movement and selection to viewPage's page changes, so setViewPage also
         // moves the highlight.
         ViewPagerHelper.bind(miType, viewPage);
-        // Reselects the remembered tab, which is 0 on the first build.
+        // An empty list may only mean that the types are not there yet, so a restored tab keeps
+        // waiting until there are tabs to choose from.
+        int tabCount = navigatorAdapter.getCount();
+        boolean loadRestoredTab = false;
+        if (restoredTabPending && tabCount > 0) {
+            // Cleared before getLines is called, because that may lead to another rebuild.
+            restoredTabPending = false;
+            if (position < tabCount) {
+                loadRestoredTab = true;
+            } else {
+                // There are fewer task types than when the state was saved.
+                position = 0;
+            }
+        }
+        // Reselects the remembered tab, which on the first build is 0 or the restored one.
         miType.onPageSelected(position);
+        if (loadRestoredTab) {
+            // The highlight alone would leave the lines of another tab below it.
+            ((MainPresenter) presenter).getLines(String.valueOf(position));
+        }
 
     }
 
@@ -452,6 +495,8 @@
         calendarAdapter.closeLoadAnimation();
         expendView.setAnimationDuration(1000);
         expendView.toggleExpand();
+        // Flipped at once, so a save in the middle of the animation stores the state it leads to.
+        calendarExpanded = !calendarExpanded;
     }
 
 
@@ -499,9 +544,30 @@
     }
 
     private void initAnim() {
-        // Sets the starting state of expendView to false; each isShowCalendar call toggles from
-        // that state.
-        expendView.initExpand(false);
+        // Sets the starting state of expendView: false on a fresh start, the saved state after a
+        // recreation; each isShowCalendar call toggles from that state.
+        expendView.initExpand(calendarExpanded);
+    }
+
+    /**
+     * Takes over the tab and the calendar state stored by onSaveInstanceState. On a fresh start
+     * there is no bundle and the fields keep their defaults.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(KEY_TASK_TYPE, 0);
+        // The screen starts on the first tab anyway, so only another tab has to be loaded.
+        restoredTabPending = position > 0;
+        calendarExpanded = savedInstanceState.getBoolean(KEY_CALENDAR_EXPANDED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TASK_TYPE, position);
+        outState.putBoolean(KEY_CALENDAR_EXPANDED, calendarExpanded);
     }
 
     @Override
